When a playlist's address is edited and only the domain changes, its data should follow completely and safely. Today the saved counts stay behind under the old address. The catalog is moved by a background job that nothing waits for, so the reload after the dialog can start while the move is still running. Two quick changes, or an edit followed by a delete, can also overtake each other and leave a catalog behind for a playlist that is gone. Counts should move along, catalog work should follow the order of the changes, and the reload should begin only afterwards.

The data of a playlist hangs on `key(url)`, so a change of address is really a change of key. `moveData` and `dropData` do the file work and the `VodIndex` cleanup directly, and both finish by handing the catalog part to `rscope.launch(Dispatchers.IO)`. The resulting `Job` is thrown away in both places. Nobody can tell whether a `ChangeKeyTask` or a `HeaderLambda1` is still running, and that is the root of the ordering problem.

The first consequence is in `applyEdit`. It collects the URLs and launches `refreshSome` immediately. After a domain change that reload works with the new address, while the `ChangeKeyTask` that brings the old catalog to the new key may not even have started. `refreshSome` probably writes the catalog under the new key. If it does, the two jobs work on the same rows, and a late move can put old titles over fresh ones.

The second consequence appears when changes follow each other quickly. Suppose the address with key k1 is edited so that its key becomes k2, and the playlist is then deleted. At present two independent coroutines exist, one moving the catalog from k1 to k2 and one clearing k2, and `Dispatchers.IO` may run them in either order or at the same time. If the clearing runs first, it finds nothing under k2, and the move then fills k2 for a playlist that no longer exists. Going from k1 to k2 and back to k1 has the same weakness.

The third gap is simpler. `dropData` removes `counts_$k` from the `gallera_playlists` preferences, so the counts clearly belong to the data tied to the key. `moveData` does nothing for them. If `counts_k1` holds the string "120", then after a move to k2 the preference `counts_k1` is still there and `counts_k2` is missing. I still have to check that `ChangeKeyTask` does not already cover this, but its arguments and its place beside the catalog work suggest that it does not.

For the ordering I keep the last catalog job in a file-level `catalogJob` and let every new job join its predecessor before it does its own work. `queueCatalog` reads the predecessor and stores the successor under `@Synchronized`, so two callers on different threads cannot both attach to the same job. In the k1, k2, delete example the clearing now waits for the move, finds the catalog under k2 and removes it. In the k1, k2, k1 example the second move starts only when the first has finished.

A `Mutex` inside the two launched blocks would be the obvious alternative. It prevents overlap, but the order would depend on which coroutine reaches the lock first, and that is exactly what `Dispatchers.IO` leaves open. Running the catalog work synchronously in `moveData` would give the right order too, but `update` probably runs on the UI thread from the dialog, and a large catalog would then block it. Chaining the jobs fixes the order at the moment of the call and keeps the work in the background.

`applyEdit` gets its ordering from `awaitCatalog`. That function joins the current job and then checks whether `catalogJob` is still the same one; if another change was queued during the wait, it waits again. When no catalog work has ever been queued, `catalogJob` is null and the function returns at once, so a first edit that only changes the name pays nothing. The wait suspends inside the launched coroutine and does not block the caller.

I also move the collection of the URLs behind the wait. Collected beforehand, the set could contain an address that a second edit has replaced in the meantime, and the reload would then fetch data for a key that is being moved away. Read afterwards, `lists` gives the addresses that are valid when the reload starts. For a single edit the set is the same as today.

Failures need a look, because a chain can get stuck in theory. `join` returns when the predecessor has completed in any way, whether it failed, was cancelled or succeeded, and it does not rethrow the predecessor's exception. A failed move therefore does not keep later jobs from running as long as `rscope` itself stays alive, and what `rscope` does with an uncaught exception is the same question as before. If the scope given to `applyEdit` is cancelled during the wait, the reload does not happen. The waiting makes that window somewhat longer, which I accept, since starting early is the actual defect.

For the counts I add `moveCounts`, which copies the value to the new preference name and removes the old one in a single `apply`. With `counts_k1` = "120", the result is `counts_k2` = "120" and no `counts_k1`. The stored format belongs to the code that writes the counts, so I read the value from `prefs.all` and write it back with the type it has, instead of assuming a string. If there is no value under the old name, nothing is written. A type that the function does not handle is left where it is, because a leftover is better than a lost value.

The counts move directly in `moveData`, not in the queued job. Editing a preference in memory is cheap, and the list can show the figures under the new address while the catalog is still on its way. They also survive when the following reload fails, for instance because the new domain does not answer yet. `dropData` keeps its own removal of the counts and only hands its catalog part to the same queue.

Tests should pin down three things. A move queued before a clearing of the same key must have finished when the clearing begins, even if the move is artificially slowed. `applyEdit` must not start the reload before the queued move has completed, and it must use the addresses as they stand after the wait. After a domain change the counts must exist only under the new key, with unchanged value and type, and a playlist without counts must not gain an entry. The comments on `update`, `applyEdit` and `moveData` should state the order as well, since callers now rely on it.

@@ -3,16 +3,44 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Bearbeiten der Playlist-Liste: ändern, löschen, aktivieren. Die Daten einer Playlist (Rohdaten,
 // Zwischenspeicher, VOD-Index, ausgelagerte Folgen, Kategorienordnung, Katalog) hängen am
-// Schlüssel ihrer URL und werden mit ihr verschoben oder gelöscht.
+// Schlüssel ihrer URL und werden mit ihr verschoben oder gelöscht. Der Katalog folgt im
+// Hintergrund, ein Auftrag nach dem anderen in der Reihenfolge der Änderungen.
+
+// Der zuletzt eingereihte Katalog-Auftrag. Er endet erst, wenn alle früheren beendet sind.
+@Volatile
+private var catalogJob: Job? = null
+
+// Reiht [work] hinter alle schon eingereihten Katalog-Aufträge ein. Umzug und Löschen desselben
+// Schlüssels dürfen sich nicht überholen, sonst bleibt ein verwaister Katalog zurück.
+@Synchronized
+private fun PlaylistStore.queueCatalog(work: suspend () -> Unit) {
+    val before = catalogJob
+    catalogJob = rscope.launch(Dispatchers.IO) {
+        before?.join()
+        work()
+    }
+}
+
+// Wartet, bis kein Katalog-Auftrag mehr läuft, auch keiner, der während des Wartens dazukam.
+private suspend fun awaitCatalog() {
+    while (true) {
+        val job = catalogJob ?: return
+        job.join()
+        if (job === catalogJob) return
+    }
+}
 
 /**
  * Ändert Name und URL der Playlist [i]. Leerer Name: der Host. Eine URL, die schon eine andere
  * Playlist trägt, wird abgelehnt. Wechselt nur die Domain, ziehen die Daten mit (hostVer zählt
- * mit); sonst werden die alten Daten gelöscht. Liefert true, wenn sich etwas geändert hat.
+ * mit); sonst werden die alten Daten gelöscht. Der Katalog ist bei der Rückkehr womöglich noch
+ * nicht umgezogen oder gelöscht; [applyEdit] wartet darauf, bevor es neu lädt. Liefert true, wenn
+ * sich etwas geändert hat.
  */
 fun PlaylistStore.update(ctx: Context, i: Int, name: String, url: String): Boolean {
     val app = ctx.applicationContext
@@ -84,16 +112,40 @@
     SettingsHubLambda69(isActive, ctx, i, onAdd, scope).invoke()
 }
 
-/** Nach dem Bearbeitungsdialog: eine gespeicherte Änderung lädt alle Playlists neu. */
+/**
+ * Nach dem Bearbeitungsdialog: eine gespeicherte Änderung lädt alle Playlists neu. Vorher werden
+ * die eingereihten Katalog-Aufträge abgewartet, damit ein Umzug nicht mit dem Laden unter dem
+ * neuen Schlüssel zusammentrifft. Geladen wird die Liste, wie sie danach aussieht.
+ */
 fun PlaylistStore.applyEdit(ctx: Context, scope: CoroutineScope, edited: Boolean) {
     if (!edited) return
     val app = ctx.applicationContext
-    val urls = lists.map { it.url }.toSet()
-    scope.launch { refreshSome(app, urls) }
+    scope.launch {
+        awaitCatalog()
+        val urls = lists.map { it.url }.toSet()
+        refreshSome(app, urls)
+    }
 }
 
-// Nur die Domain hat sich geändert: Zwischenspeicher, gzip-Kopie und Kategorienordnung ziehen
-// unter den neuen Schlüssel um, der Katalog ebenso. Der VOD-Index entsteht neu.
+// Zieht die gespeicherten Zähler vom Eintrag [from] nach [to] um, mit dem Typ, in dem sie
+// abgelegt sind. Ohne Zähler unter [from] bleibt alles, wie es ist.
+private fun moveCounts(app: Context, from: String, to: String) {
+    val prefs = app.getSharedPreferences("gallera_playlists", Context.MODE_PRIVATE)
+    val counts = prefs.all[from] ?: return
+    val e = prefs.edit()
+    when (counts) {
+        is String -> e.putString(to, counts)
+        is Int -> e.putInt(to, counts)
+        is Long -> e.putLong(to, counts)
+        is Set<*> -> e.putStringSet(to, counts.filterIsInstance<String>().toSet())
+        else -> return
+    }
+    e.remove(from).apply()
+}
+
+// Nur die Domain hat sich geändert: Zwischenspeicher, gzip-Kopie, Kategorienordnung und Zähler
+// ziehen sofort unter den neuen Schlüssel um, der Katalog im Hintergrund. Der VOD-Index entsteht
+// neu.
 private fun PlaylistStore.moveData(app: Context, oldUrl: String, newUrl: String) {
     val oldK = key(oldUrl)
     val newK = key(newUrl)
@@ -109,7 +161,8 @@
     app.filesDir.listFiles(VodIndexFileFilter(0, oldK, "/"))?.forEach { it.delete() }
     VodIndex.files.remove(oldK)
     VodIndex.titleCache.remove(oldK)
-    rscope.launch(Dispatchers.IO) { ChangeKeyTask(app, newK, newUrl.trim(), oldK).invoke() }
+    moveCounts(app, "counts_$oldK", "counts_$newK")
+    queueCatalog { ChangeKeyTask(app, newK, newUrl.trim(), oldK).invoke() }
 }
 
 // Löscht alle Daten der Playlist [url]. Ausgelagerte Folgen bleiben liegen, solange angezeigte
@@ -126,5 +179,5 @@
     VodIndex.files.remove(k)
     VodIndex.titleCache.remove(k)
     app.getSharedPreferences("gallera_playlists", Context.MODE_PRIVATE).edit().remove("counts_$k").apply()
-    rscope.launch(Dispatchers.IO) { HeaderLambda1(1, app, k).invoke() }
+    queueCatalog { HeaderLambda1(1, app, k).invoke() }
 }
